The manager tests mostly check one happy path per area. Nothing checks that a second plain variant runs, that two tests read separate stored entries, or that a changed entry is picked up on the next run. Nothing covers a matching localized value, a wrong-typed Double, or zero and negative event values. Nothing checks that events and attributes stay with the manager that recorded them, or that User and Device attributes stay apart when one is overwritten or cleared. Add cases for these so a regression in them fails a test.

Each area of the manager has one or two tests. runTestRunsTheStoredVariant only runs "variantA" for "checkout". The fallback test puts every definition under the same "checkout" key. The variable tests read one matching plain value and several mismatches. The event and attribute tests each record a single sequence on one manager. That leaves real gaps, and a maintainer extending the manager would want them closed first.

On the test side, Checkout has a single plain variant. A manager that ran variantA whenever the stored definition named any existing plain method would pass today. I want a second plain method, variantB, that records its name like the others. Running TestDefinition("variantB") should then give ["variantB"]. Running TestDefinition("variantA") right after should still give ["variantA"]. The existing javadoc on Checkout is left as it is: every method but broken and crashed records its name in ran, and the failure paths are unchanged.

The ranWith helper always writes under "checkout". To check that two tests keep separate entries, I generalize it to take the test name. The one-argument form delegates with "checkout", so every existing call keeps its meaning and its assertNull check. Its comment needs to say that the name is used both as the store key and as the runTest argument.

For separate entries, I store "variantA" under "checkout" and "variantB" under "signup". I run both on one manager with separate Checkout instances. I assert each instance's ran list and both getTestInfo method names. After that, ranWith("signup", new TestDefinition("variantZ")) should fall back to ["baseline"]. A fresh manager should still run "variantA" for "checkout", which shows that rewriting one key leaves the other alone.

The values map comment already says that puts made after construction are seen, because DataStore keeps the map by reference. So one manager running "checkout" twice, with the entry switched from "variantA" to "variantB" in between, should run both. The listener should hear "checkout/variantA" and then "checkout/variantB". I deliberately leave getTestInfo out of that test. Whether the recorded info is replaced or kept from the first run is a policy question the manager probably decides, and this test should not decide it for it.

For variables, the only success case is a plain StoredValue with a null locale. The only TextValue appears as a mismatch, "de" asked as "en", which falls back to the default and counts as an error. The matching case is missing: TextValue(ValueType.String, "hallo", false, "de") asked with locale "de" should return "hallo". It should report nothing, and the description should contain "accessed: [title]", the same format the "color" case shows. I also assert that a manager that has read nothing describes itself with "accessed: []". An empty list and an empty set both print that way, so the check does not depend on the collection the manager uses.

The wrong-type path is only shown for Integer. A String value "half" asked as ValueType.Double with default 0.5 should return 0.5 and report. Reading "count" as Integer then reports again. Counting entries is weaker than checking what they say, so I add a small helper that collects the msg of every ShadowLog entry tagged Diagnostics. I assert that the list equals two copies of "VariableHasWrongType". That message text is the one the existing test already pins for the first entry. Collections.nCopies gives the expected list without a new import. reportedErrors stays as it is, since the existing test relies on it.

For events, the existing string shows that trackNumericEvent("score", 3) is recorded as "3.0" and trackValue("buy", 9.5) as "9.5". Edge values are not covered. trackValue("refund", -2.5) should print "[refund, -2.5]". trackNumericEvent("score", 0) should print "[score, 0.0]" by the same int-to-double conversion. Two track("open") calls should give two "[open]" entries, not be merged. trackWithAttributes with an empty map and ValueType.String should print "[share, String, {}]", following the "[share, Double, {via=mail}]" pattern. I check all of these in one contains call so that the order is pinned too.

The manager() comment promises that each call gets a fresh store, sink and diagnostics, so events and attributes don't carry over. No test holds it to that. I build a first manager and track "open", then build a second. The second's description should contain "events: []" and the first's should contain "events: [[open]]". The same idea goes for attributes. Setting "lang" to "en" and then "de" on the first manager should show "attributes: {lang=de}", which also covers overwriting. The second manager should show "attributes: {}". Its User target attributes should be empty after the first set "plan" for User. Target attributes probably live in the per-manager store too; if they don't, that assertion is exactly the one that should fail.

Targets need their own test. Today only User is written, and Device is only checked to be empty. I set "plan"="pro" for User and "os"="android" for Device, then set User's "plan" to "free". User should then equal singletonMap("plan", "free") and Device singletonMap("os", "android"). Map equality is defined across implementations, so the singleton maps compare equal to whatever map the manager returns. Clearing User should leave User empty and Device unchanged. The existing test can't tell that apart from clearing everything.

For resetWorkers, the existing test uses two workers on two loopers. The default setup shares one worker, the main-looper one, as both foreground and background. I add a case for that default: post tasks at 10 ms and 1000 ms on the foreground handler, call resetWorkers, then idle the main looper for two seconds, and ran must stay empty. This pins down that a short delay gets dropped too, not just a long one. It also shows that resetting the same handler twice, once as foreground and once as background, does nothing odd. No extra thread is started, so there is nothing to quit.

I considered adding property-parsing cases as well, but those tests rest on the PROPERTY constant. I would rather not build more on that key. The areas above are where behaviour is richer and less covered.

What else has to change: the class comment should name the new ground, meaning separation between managers and between targets. The ranWith comment should describe the name argument. Every existing assertion stays exactly as it is. The new cases only add checks, and the helpers only add capability.

To sum up the expected values: today, a manager that ran variantA for every definition naming an existing plain method would pass. With variantB in place, ranWith(new TestDefinition("variantB")) must return ["variantB"], so that manager now fails. Likewise, a manager that shared one static EventSink would pass today. Under the new isolation test, the second manager's description would contain "events: [[open]]" instead of "events: []", and the test fails as it should.

@@ -3,8 +3,8 @@
  * so each test seeds values before calling manager(). The tests cover property validation and
  * parsing, running a test's stored variant with fallback to baseline, reading variables with
  * default fallbacks and logged type errors, event and attribute recording checked through
- * getDescription, and cancelling queued work. Reported errors are observed as ShadowLog entries
- * tagged Diagnostics.
+ * getDescription, the separation of that state between managers and between targets, and
+ * cancelling queued work. Reported errors are observed as ShadowLog entries tagged Diagnostics.
  */
 package com.apptimize;
 
@@ -53,6 +53,10 @@
             ran.add("variantA");
         }
 
+        public void variantB() {
+            ran.add("variantB");
+        }
+
         public void checked() throws Exception {
             ran.add("checked");
         }
@@ -92,9 +96,17 @@
      * no failure came back. It returns the names of the methods that ran.
      */
     private List<String> ranWith(StoredValue definition) {
-        values.put("checkout", definition);
+        return ranWith("checkout", definition);
+    }
+
+    /**
+     * Like ranWith(definition), but for the named test: the name is both the store key replaced
+     * and the test name passed to runTest, so other entries are left as they are.
+     */
+    private List<String> ranWith(String name, StoredValue definition) {
+        values.put(name, definition);
         Checkout test = new Checkout();
-        assertNull(manager().runTest("checkout", test));
+        assertNull(manager().runTest(name, test));
         return test.ran;
     }
 
@@ -102,6 +114,15 @@
         // Counts one log entry per ErrorReporter.report call, under the tag that Diagnostics'
         // simple name yields.
         return ShadowLog.getLogsForTag("Diagnostics").size();
+    }
+
+    private List<String> errorMessages() {
+        // The message of every reported error, in the order they were reported.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Diagnostics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -154,6 +175,34 @@
     }
 
     @Test
+    public void runTestPicksEachStoredVariant() {
+        assertEquals(Collections.singletonList("variantB"), ranWith(new TestDefinition("variantB")));
+        assertEquals(Collections.singletonList("variantA"), ranWith(new TestDefinition("variantA")));
+    }
+
+    @Test
+    public void runTestReadsTheEntryOnEachCall() {
+        values.put("checkout", new TestDefinition("variantA"));
+        ApptimizeManager manager = manager();
+        List<String> heard = new ArrayList<>();
+        manager.setOnExperimentRunListener((testName, methodName) -> heard.add(testName + "/" + methodName));
+        Checkout test = new Checkout();
+
+        assertNull(manager.runTest("checkout", test));
+        values.put("checkout", new TestDefinition("variantB"));
+        assertNull(manager.runTest("checkout", test));
+
+        List<String> expectedRan = new ArrayList<>();
+        expectedRan.add("variantA");
+        expectedRan.add("variantB");
+        assertEquals(expectedRan, test.ran);
+        List<String> expectedHeard = new ArrayList<>();
+        expectedHeard.add("checkout/variantA");
+        expectedHeard.add("checkout/variantB");
+        assertEquals(expectedHeard, heard);
+    }
+
+    @Test
     public void runTestFallsBackToBaselineOrReturnsTheFailure() {
         List<String> baseline = Collections.singletonList("baseline");
         assertEquals(baseline, ranWith(null));
@@ -168,12 +217,44 @@
     }
 
     @Test
+    public void eachTestReadsItsOwnEntry() {
+        values.put("checkout", new TestDefinition("variantA"));
+        values.put("signup", new TestDefinition("variantB"));
+        ApptimizeManager manager = manager();
+        Checkout checkout = new Checkout();
+        Checkout signup = new Checkout();
+
+        assertNull(manager.runTest("checkout", checkout));
+        assertNull(manager.runTest("signup", signup));
+        assertEquals(Collections.singletonList("variantA"), checkout.ran);
+        assertEquals(Collections.singletonList("variantB"), signup.ran);
+        assertEquals("variantA", manager.getTestInfo().get("checkout").getMethodName());
+        assertEquals("variantB", manager.getTestInfo().get("signup").getMethodName());
+
+        assertEquals(Collections.singletonList("baseline"), ranWith("signup", new TestDefinition("variantZ")));
+        Checkout again = new Checkout();
+        assertNull(manager().runTest("checkout", again));
+        assertEquals(Collections.singletonList("variantA"), again.ran);
+    }
+
+    @Test
     public void getVariableGivesTheStoredValue() {
         values.put("color", new StoredValue(ValueType.String, "red", false));
         ApptimizeManager manager = manager();
 
         assertEquals("red", manager.getVariable(new ApptimizeVar<>("color", ValueType.String, null, "blue")));
         assertTrue(manager.getDescription().contains("accessed: [color]"));
+    }
+
+    @Test
+    public void getVariableReadsMatchingLocalizedText() {
+        values.put("title", new TextValue(ValueType.String, "hallo", false, "de"));
+        ApptimizeManager manager = manager();
+        assertTrue(manager.getDescription().contains("accessed: []"));
+
+        assertEquals("hallo", manager.getVariable(new ApptimizeVar<>("title", ValueType.String, "de", "hello")));
+        assertEquals(0, reportedErrors());
+        assertTrue(manager.getDescription().contains("accessed: [title]"));
     }
 
     @Test
@@ -196,6 +277,17 @@
     }
 
     @Test
+    public void everyWrongTypeIsReported() {
+        values.put("ratio", new StoredValue(ValueType.String, "half", false));
+        values.put("count", new StoredValue(ValueType.String, "seven", false));
+        ApptimizeManager manager = manager();
+
+        assertEquals(Double.valueOf(0.5), manager.getVariable(new ApptimizeVar<>("ratio", ValueType.Double, null, 0.5)));
+        assertEquals(Integer.valueOf(3), manager.getVariable(new ApptimizeVar<>("count", ValueType.Integer, null, 3)));
+        assertEquals(Collections.nCopies(2, "VariableHasWrongType"), errorMessages());
+    }
+
+    @Test
     public void eventsAreRecordedInOrder() {
         ApptimizeManager manager = manager();
         Map<String, Object> attributes = new HashMap<>();
@@ -208,6 +300,29 @@
         attributes.put("via", "chat");
 
         assertTrue(manager.getDescription().contains("events: [[open], [buy, 9.5], [score, 3.0], [share, Double, {via=mail}]]"));
+    }
+
+    @Test
+    public void edgeValuesAndRepeatsAreRecorded() {
+        ApptimizeManager manager = manager();
+
+        manager.trackValue("refund", -2.5);
+        manager.trackNumericEvent("score", 0);
+        manager.track("open");
+        manager.track("open");
+        manager.trackWithAttributes("share", ValueType.String, new HashMap<>());
+
+        assertTrue(manager.getDescription().contains("events: [[refund, -2.5], [score, 0.0], [open], [open], [share, String, {}]]"));
+    }
+
+    @Test
+    public void eventsStayWithTheirManager() {
+        ApptimizeManager first = manager();
+        first.track("open");
+        ApptimizeManager second = manager();
+
+        assertTrue(second.getDescription().contains("events: []"));
+        assertTrue(first.getDescription().contains("events: [[open]]"));
     }
 
     @Test
@@ -229,6 +344,34 @@
     }
 
     @Test
+    public void targetAttributesAreKeptPerTarget() {
+        ApptimizeManager manager = manager();
+        manager.setTargetAttribute(TargetKey.User, "plan", "pro");
+        manager.setTargetAttribute(TargetKey.Device, "os", "android");
+        manager.setTargetAttribute(TargetKey.User, "plan", "free");
+
+        assertEquals(Collections.singletonMap("plan", "free"), manager.getTargetAttributes(TargetKey.User));
+        assertEquals(Collections.singletonMap("os", "android"), manager.getTargetAttributes(TargetKey.Device));
+
+        manager.clearTargetAttributes(TargetKey.User);
+        assertTrue(manager.getTargetAttributes(TargetKey.User).isEmpty());
+        assertEquals(Collections.singletonMap("os", "android"), manager.getTargetAttributes(TargetKey.Device));
+    }
+
+    @Test
+    public void attributesStayWithTheirManager() {
+        ApptimizeManager first = manager();
+        first.setAttribute("lang", "en");
+        first.setAttribute("lang", "de");
+        first.setTargetAttribute(TargetKey.User, "plan", "pro");
+        ApptimizeManager second = manager();
+
+        assertTrue(first.getDescription().contains("attributes: {lang=de}"));
+        assertTrue(second.getDescription().contains("attributes: {}"));
+        assertTrue(second.getTargetAttributes(TargetKey.User).isEmpty());
+    }
+
+    @Test
     public void resetWorkersDropsPendingWork() {
         HandlerThread thread = new HandlerThread("background");
         thread.start();
@@ -246,4 +389,18 @@
         // Stops the background looper thread so it doesn't outlive the test.
         thread.quit();
     }
+
+    @Test
+    public void resetWorkersDropsEveryTaskOnASharedWorker() {
+        // background is left as foreground here, so both roles share the main-looper worker.
+        ApptimizeManager manager = manager();
+        List<String> ran = new ArrayList<>();
+        foreground.getHandler().postDelayed(() -> ran.add("soon"), 10);
+        foreground.getHandler().postDelayed(() -> ran.add("later"), 1000);
+
+        manager.resetWorkers();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ran.isEmpty());
+    }
 }
